When source order tax rate pricing cannot look up the order entry, only the exception's message survives. It may be empty, and the stack trace is lost. Each failed pair should get a usable reason and leave enough detail to trace the cause, while still being skipped.

The lookup of the source order entry sits in a try block that catches every Exception. The handler passes e.getMessage() to logFailInfo as the pair's reason and continues with the next pair. That works for an exception thrown with a readable business message. It works badly for anything unexpected: the stack trace is dropped in the handler, and an exception without a message hands null over as the reason.

I see two needs here. The person reading the pricing log wants a reason that is never blank, and the person investigating wants the trace together with the keys that went into the lookup. Putting the trace into the pricing reason would serve the second at the expense of the first, so I send it to the platform's system log and keep the reason short. I choose warn rather than error because the loop carries on, and some of these failures are probably ordinary data problems. The catch stays as wide as it is, since narrowing it would let one bad pair stop the rest.

Take an exception with the message "order entry missing": the reason is that text today and stays exactly that. Take a NullPointerException created without a message: the reason is null today and becomes "java.lang.NullPointerException", because toString falls back to the class name. A message of only blanks is treated like a missing one. In all of these cases the system log also receives the pricing key, the pair's id, the main bill entity, bill id and entry id, plus the exception itself. Null ids are harmless there, as they are only concatenated into text.

The comment about the exception's own message has to mention the fallback, or it becomes untrue. A test should make the lookup throw once with a message and once without, then check that the first reason is unchanged, the second is not blank, and a following valid pair is still processed. Whether the platform's log settings let warn through in production still has to be checked.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.iscc.ism.common.model.ISMRequestContext;
 import kd.scmc.iscc.ism.common.model.ISMServiceContext;
 import kd.scmc.iscc.ism.common.model.assist.MainBillAssistant;
@@ -25,6 +27,8 @@
  * @Description 从来源订单取税率
  */
 public class SrcOrderTaxRatePricing extends AbstractTaxRatePricing {
+
+    private static final Log logger = LogFactory.getLog(SrcOrderTaxRatePricing.class);
 
     public SrcOrderTaxRatePricing(ISMServiceContext serviceContext) {
         super(serviceContext);
@@ -44,9 +48,19 @@
             try {
                 sourceOrderEntry = PricingCheckUtils.getSourceOrderEntry(billAssistant, mainbillentity, mainBillId, mainEntryId);
             } catch (Exception e) {
+                // The pair is only skipped, so the system log keeps the stack trace and lookup keys.
+                logger.warn("Failed to get source order entry for tax rate, pricingkey=" + pricingkey
+                        + ", id=" + model.getId()
+                        + ", mainbillentity=" + mainbillentity
+                        + ", mainbillid=" + mainBillId
+                        + ", mainbillentryid=" + mainEntryId, e);
                 // The exception's own message becomes the logged reason, not a fixed resource
-                // string.
-                logFailInfo(logHandler, model.getId(), pricingkey, e.getMessage());
+                // string. An exception without a message is described by its toString instead.
+                String failReason = e.getMessage();
+                if (failReason == null || failReason.trim().isEmpty()) {
+                    failReason = e.toString();
+                }
+                logFailInfo(logHandler, model.getId(), pricingkey, failReason);
                 continue;
             }
             DynamicObject orderTaxRate = (DynamicObject) sourceOrderEntry.getValue("taxrateid");
